The DAO for guide region ranges can fetch a range by its id or through criteria the caller assembles, but it has no direct way to ask the question the table exists to answer: which ranges cover a given code? Each caller has to spell out the comparison against the initial and final codes itself, and one slip at a boundary picks the wrong region. We want a lookup that takes a code and returns every range containing it, both ends included, in a stable order, with failures reported as in the existing list reads. Existing reads must behave as they do today.

The table stores ranges: every row has a codigoinicial and a codigofinal, and the natural question is which rows contain a particular code. The fixed read queries at the top of the class cover only the whole table, in FIND_BY_BASE, and one row by idrango, in FIND_BY_ID. Nothing there compares a code with the two bounds, so the containment rule has no home in this class.

A caller can probably get the answer today by building criteria for findBy, since that method accepts a CriteriaBuilder. The trouble is that the rule then lives wherever the criteria are written. Using a strict comparison at one end is an easy mistake, and it only shows up for codes that sit exactly on a boundary. Putting the rule next to the other queries of this table means it is decided once.

I add a public method findByCodigo that takes the code as a String and runs a fixed query built on FIND_BY_BASE, with codigoinicial <= ? and codigofinal >= ?. The same code is bound to both placeholders. The bounds are inclusive because a column holding the final code of a range most plausibly names a code that belongs to it; that reading is worth confirming with whoever maintains the data, but it is also what the task asks for.

The result is a list and not a single object. I see nothing in the lookup itself that guarantees ranges are disjoint, and returning only the first match would hide an overlap and choose a region arbitrarily. With a list, a caller expecting one answer can check the size, and a caller that wants to spot overlapping data gets every row. An uncovered code gives an empty list, which stays distinct from the null that signals a failed query.

Because several rows can come back, the order has to be fixed. I sort by codigoinicial and then by idrango, so two ranges that start at the same code still come out the same way each time. The existing FIND_BY_BASE has no ORDER BY, and I leave it alone: other reads depend on that text, and imposing an order on them is not part of this work.

Take two rows as an example: id 1 running from "20000" to "20999", and id 2 running from "20500" to "21500". At present, answering for the code "20500" needs either hand-written criteria or findAll followed by a loop in the caller. Under the new method, findByCodigo("20500") returns id 1 and then id 2, since "20500" lies inside the first range and is the initial code of the second. With "20999" both rows match again, the first one precisely because its upper end counts. With "21501" neither matches, and the list is empty.

The comparison deserves care, because the codes are handled as text. For codes of equal width made of digits, character order and numeric order agree, so the example above works. A shorter code does not behave numerically: "205" sorts after "20000" and before "20999", so it would match id 1 although it is not a code of that width. I considered casting to a number, but that would fail on any code containing a letter and would drop the meaning of leading zeros. I prefer to compare the text and state in the method's documentation that the code has to be written in the same width as the stored ones.

The alternative of building a CriteriaBuilder inside the DAO and calling findBy does not appeal to me. It would tie a simple fixed condition to how that library renders its criteria, and there would be no obvious place for the ORDER BY. A constant with two placeholders is easier to read and sits naturally beside FIND_BY_ID. Loading everything through findAll and filtering in Java would also work, but it transfers the whole table to answer a question the database can settle.

The new method needs the same step findBy already performs after executeQuery: walk the ResultSet, map each row with getEntityFromRS and collect the non-null results. Instead of writing that loop a second time I move it to a private getListFromRS and let both methods return its result. In findBy the local variable o and the list then have no further use, so they go away. The behaviour there is unchanged: the same rows are mapped in the order the database delivers them, an empty result is still an empty list, and an SQLException raised while reading still reaches the same catch block and yields null.

For errors and bookkeeping the lookup follows its neighbour. It resets lastQuery, records the filled-in statement before executing, logs an SQLException through LoggerUtils and returns null. That keeps getLastQuery useful right after a lookup. A null code most likely matches nothing, because a comparison with SQL NULL is never true, so I add no special case for it; how PreparedParams treats a null string still has to be checked.

The method lives on the concrete class and not on GenericDao. The two bounds are specific to this table, and widening the shared interface would oblige every other implementation to answer a question that makes no sense for it. Code that injects this DAO by its own type can use the lookup straight away. The class comment should also mention it, because it currently explains filtered reads in terms of criteria and joins, and this one uses neither.

A test should use two overlapping rows like the ones above and pin down both ends: "20000" returns only id 1, "21500" returns only id 2, "20500" returns both in that order, and codes just outside, "19999" and "21501", return an empty list and not null. A check that findBy with null criteria still returns every row covers the shared loop, and one with a failing connection statement should confirm that the new lookup returns null.

@@ -6,7 +6,8 @@
  * values filled in as lastQuery. On failure it logs that text through LoggerUtils and returns -1
  * or null instead of throwing. Filtered reads append the CriteriaBuilder's prepared criteria to a
  * base query, and the join-aware findBy hands each row to getMapFromRS, which passes the row along
- * the DAOs named in the JoinBuilder.
+ * the DAOs named in the JoinBuilder. findByCodigo uses neither criteria nor joins: it runs a fixed
+ * query for the ranges whose codigoinicial and codigofinal enclose one code.
  */
 package syveto.dao.talones;
 
@@ -53,6 +54,13 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.rangoregionesguiasprepagadas";
     private static final String FIND_BY_BASE = "SELECT * FROM talones.rangoregionesguiasprepagadas";
     private static final String FIND_BY_ID = "SELECT * FROM talones.rangoregionesguiasprepagadas WHERE idrango = ? ";
+    /**
+     * Both ends belong to the range, and findByCodigo binds the same code to both placeholders.
+     * idrango breaks ties between ranges that start at the same code, so the order is stable.
+     */
+    private static final String FIND_BY_CODIGO = FIND_BY_BASE
+            + " WHERE codigoinicial <= ? AND codigofinal >= ?"
+            + " ORDER BY codigoinicial, idrango";
     /**
      * The placeholders are positional with no column list, so create must bind values in the
      * table's own column order.
@@ -290,8 +298,6 @@
     @Override
     public List<Rangoregionesguiasprepagadas> findBy(CriteriaBuilder cb) {
         lastQuery = "";
-        Rangoregionesguiasprepagadas o = null;
-        List<Rangoregionesguiasprepagadas> list = new ArrayList<>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -317,13 +323,40 @@
                 lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
-            while (rs.next()) {
-                o = getEntityFromRS(rs);
-                if (o != null) {
-                    list.add(o);
-                }
-            }
-            return list;
+            return getListFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every range that contains codigo, counting codigoinicial and codigofinal as part of
+     * the range, ordered by codigoinicial and then idrango. More than one row comes back when
+     * ranges overlap. The list is empty when no range covers the code, and the result is null on
+     * an SQLException.
+     *
+     * The codes are compared as text, so codigo must be written in the same width as the stored
+     * codes, leading zeros included. For example, "205" falls between "20000" and "20999".
+     */
+    public List<Rangoregionesguiasprepagadas> findByCodigo(String codigo) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CODIGO);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, codigo);
+            pp.setString(i++, codigo);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CODIGO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            return getListFromRS(rs);
         } catch (SQLException ex) {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             return null;
@@ -450,6 +483,18 @@
             return null;
         }
         return o;
+    }
+
+    // Maps every remaining row of rs, keeping the order in which the query returned them
+    private List<Rangoregionesguiasprepagadas> getListFromRS(ResultSet rs) throws SQLException {
+        List<Rangoregionesguiasprepagadas> list = new ArrayList<>();
+        while (rs.next()) {
+            Rangoregionesguiasprepagadas o = getEntityFromRS(rs);
+            if (o != null) {
+                list.add(o);
+            }
+        }
+        return list;
     }
 
     /**
